Devices keep their capabilities as a list of type strings. Code that wants to know whether a device supports something, or wants to withdraw a capability, has to take the live list from the getter and work on it directly. Callers must remember to compare against the enum's type string rather than the enum. Asking a device that has no list yet quietly creates one. Removing a capability that was added twice leaves a copy behind. The device should answer "does it have this capability?" and "drop this capability", by type string or by enum, without these traps.

Today, besides `setDeviceCapabilities`, the device offers only two ways in: the add methods, which append a type string to `deviceCapabilities`, and `getDeviceCapabilities()`, which hands out the live field. For the enum overload of add, the stored value is `capability.getType()`, never the enum itself. There is no way to ask the device about a capability or take one away, so every caller does it through the getter.

That has three visible costs. A caller holding a `DeviceCapabilityEnum` has to know to call `getType()` before `contains`, because a `List<String>` will happily report false for an enum value. The getter is not a pure read: on a device built with the no-argument constructor, or after `setDeviceCapabilities(null)`, the first call creates and stores a new `ArrayList`, so a mere question changes what `toString` prints from "deviceCapabilities=null" to "deviceCapabilities=[]". And `List.remove(Object)` drops only the first match, while nothing in the add methods of this class rejects a value that is already present.

I want a pair of query methods, `hasDeviceCapability(String)` and `hasDeviceCapability(DeviceCapabilityEnum)`, and a matching pair `removeDeviceCapability(String)` and `removeDeviceCapability(DeviceCapabilityEnum)`. The enum forms delegate to the string forms through `getType()`, which mirrors how `addDeviceCapability(DeviceCapabilityEnum)` already works. That way the translation from enum to stored string lives in one place per operation and cannot drift.

The query methods read the field directly instead of going through the getter, so a null list stays null. They return false when the list is null or the argument is null. For the enum form I return false on null rather than copying the add method's behaviour of throwing from `getType()`. A question about "no capability" has an obvious answer, while adding nothing does not. That is the one place where I deliberately differ from the add overload, and it only widens what callers may pass.

For removal I use `removeAll(Collections.singleton(capability))` so that every copy goes, not just the first. I considered `removeIf`, but the file otherwise sticks to older APIs, and `Collections.singleton` works on any Java version the diamond operator allows. It needs an import of `java.util.Collections`. Removal returns true when at least one entry went away, as `removeAll` reports, and false when the list is null or the argument is null, without creating the list. The enum form returns false on null for the same reason as the query.

Since `setDeviceCapabilities` stores the caller's list as is, removal changes that caller's list too, just as adding does. If a caller passed an unmodifiable list, `removeAll` throws `UnsupportedOperationException`. That is probably the same thing the add path would run into through `TypeSafe.collectionAddNotNull`, so I do not hide it. The comment in the setter currently explains only the getter and the add methods, so I extend it to say the has and remove methods treat null as empty and leave it null. I also add a short remark beside the append in `addDeviceCapability(String)`, noting that repeats are not rejected there, because that is why removal clears all copies.

Nothing existing changes. `equals` and `hashCode` still rest on `uid` alone. `toString` still prints the field. The getter still creates the list lazily. `PSSUAndroidDevice` still copies `getDeviceCapabilities()` into a `HashSet` in its copy constructor and builds on `super.toString()`, and none of that is touched.

Consider an example. A device is built with the string-set constructor from a set holding "A", and then `addDeviceCapability("A")` is called. The list is ["A", "A"]. Today `getDeviceCapabilities().remove("A")` leaves ["A"], so a later `contains("A")` still says true. With the new methods, `removeDeviceCapability("A")` returns true and leaves [], and a second call returns false. Another example: a device from the no-argument constructor. Today `getDeviceCapabilities().contains("A")` returns false but leaves an empty list behind. Now `hasDeviceCapability("A")` returns false, the field stays null, and `toString` still shows "deviceCapabilities=null".

Tests should pin down several things. The enum and string forms must agree for the same capability. `hasDeviceCapability` must not create the list. Removal must clear duplicates and report whether anything changed. Null arguments must give false from all four methods. Removal through a list handed to `setDeviceCapabilities` must be visible in that caller's list.

@@ -1,6 +1,7 @@
 package lu.ixtevo.pssu.ds.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -131,7 +132,8 @@
         if (deviceCapabilities == null) {
             deviceCapabilities = new ArrayList<>();
         }
-        // The capability is appended to a List, so insertion order is kept.
+        // The capability is appended to a List, so insertion order is kept. Nothing here rejects a
+        // value that is already present, which is why removal drops every copy.
         TypeSafe.collectionAddNotNull(deviceCapabilities, capability);
     }
 
@@ -325,6 +327,26 @@
      */
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * to check a Capability.
+     * @param capability the Capability type to look for.
+     * @return true if the device holds the Capability.
+     */
+    public boolean hasDeviceCapability(final String capability) {
+        // Unlike the getter, this leaves a null list as it is instead of creating one.
+        return deviceCapabilities != null && capability != null && deviceCapabilities.contains(capability);
+    }
+
+    /**
+     * to check a Capability.
+     * @param capability the Capability to look for.
+     * @return true if the device holds the Capability's type.
+     */
+    public boolean hasDeviceCapability(final DeviceCapabilityEnum capability) {
+        // The list stores getType() strings, so the lookup compares against that string.
+        return capability != null && hasDeviceCapability(capability.getType());
     }
 
     /*
@@ -342,6 +364,29 @@
     }
 
     /**
+     * to remove a Capability.
+     * @param capability the Capability type to remove.
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeDeviceCapability(final String capability) {
+        if (deviceCapabilities == null || capability == null) {
+            return false;
+        }
+        // Duplicates may be present, so every copy is removed, not only the first.
+        return deviceCapabilities.removeAll(Collections.singleton(capability));
+    }
+
+    /**
+     * to remove a Capability.
+     * @param capability the Capability to remove.
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeDeviceCapability(final DeviceCapabilityEnum capability) {
+        // The list stores getType() strings, so removal matches that string.
+        return capability != null && removeDeviceCapability(capability.getType());
+    }
+
+    /**
      * Sets the camerapservice pic live mw authoritative.
      * @param cameraservicePicLiveMWAuthoritative the new camerapservice pic live mw authoritative
      */
@@ -460,8 +505,10 @@
      * @param deviceCapabilities the Capability to set.
      */
     public void setDeviceCapabilities(final List<String> deviceCapabilities) {
-        // The given list is stored as is, so later changes by the caller show up here. Null is
-        // allowed; the getter and the add methods then replace it with a new empty list.
+        // The given list is stored as is, so later changes by the caller show up here, and the
+        // remove methods change the caller's list too. Null is allowed; the getter and the add
+        // methods then replace it with a new empty list, while the has and remove methods treat it
+        // as empty and leave it null.
         this.deviceCapabilities = deviceCapabilities;
     }
 
